Every battery broadcast in the charging screen tests uses a scale of 100, so level and percentage are always the same number. Nothing checks that the charge labels are worked out from level and scale together rather than showing the raw level. Devices may report other scales, so this should be covered.

The helper `battery` always puts 100 into `EXTRA_SCALE`. Its comment says so on purpose: the level "reads directly as a percentage (57 gives "57%")". That keeps the existing assertions readable. It also means a screen that printed `EXTRA_LEVEL` unchanged would pass `showsTheBatteryDetails` just as well as one that divides by the scale. `BatteryManager` does not promise a scale of 100, so this gap in coverage is real. The "Charge: 57 %" and "57%" labels are the user-facing numbers most likely to go wrong on such a device.

The simplest extension would be to add a scale parameter to `battery` and update every caller. That would touch `charging`, `discharging` and many test bodies for no gain. Instead I keep the four-argument `battery` and have it delegate with 100. I add a five-argument overload that takes the scale and builds the intent. Existing tests keep sending exactly the same extras. The new case gets an explicit scale, and the comment is adjusted so it no longer says the scale is fixed.

For the case itself I choose values that divide evenly. That way the test pins down the use of the scale and nothing about truncation versus rounding, which this file does not establish for charge. Level 114 of scale 200 gives 57 percent. Today's helper can only send scale 100, so level 114 would read as 114. With the overload the expected labels are "Charge: 57 %" and "57%", matching the default state, so no new text format is assumed. A second state, level 25 of scale 50, is sent to the same open screen and must show 50. This follows the pattern `healthValues` already uses of feeding one screen several sticky broadcasts through `send`. It also rules out a screen that only happens to treat 200 correctly.

Both states are charging on AC, so the screen stays open and the receiver keeps updating the labels. The activity probably computes the percentage as level times 100 over scale. If it instead shows the raw level, this test will fail, and that failure is the point of the case.

@@ -62,15 +62,20 @@
     }
 
     /**
-     * Scale is fixed at 100, so the level reads directly as a percentage (57 gives "57%");
+     * Scale is 100 here, so the level reads directly as a percentage (57 gives "57%");
      * technology, temperature and voltage are fixed values that showsTheBatteryDetails expects.
      */
     private static Intent battery(int status, int plugged, int level, int health) {
+        return battery(status, plugged, level, 100, health);
+    }
+
+    /** Like the four-argument form, but with a chosen scale, so the level alone is not a percentage. */
+    private static Intent battery(int status, int plugged, int level, int scale, int health) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
                 .putExtra(BatteryManager.EXTRA_HEALTH, health)
                 .putExtra(BatteryManager.EXTRA_PRESENT, true)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
@@ -136,6 +141,22 @@
         // 28 shows the fraction is dropped, not rounded to 29.
         assertEquals("Temperature 28\u00b0C", text(screen, R.id.temp));
         assertEquals("Voltage: 4200mV", text(screen, R.id.voltage));
+    }
+
+    @Test
+    public void chargeIsWorkedOutFromLevelAndScale() {
+        // 114 of 200 is the same 57 percent as the default state, so the labels must not show 114.
+        MainActivity2 screen = open(battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC,
+                114, 200, BatteryManager.BATTERY_HEALTH_GOOD));
+
+        assertEquals("Charge: 57 %", text(screen, R.id.charge));
+        assertEquals("57%", text(screen, R.id.battery_text));
+
+        // A second scale on the same screen: 25 of 50 is 50 percent.
+        send(battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, 25, 50,
+                BatteryManager.BATTERY_HEALTH_GOOD));
+        assertEquals("Charge: 50 %", text(screen, R.id.charge));
+        assertEquals("50%", text(screen, R.id.battery_text));
     }
 
     @Test
